Route-change comments in the main log lose every commune name as soon as one end of the stretch cannot be placed in a commune. If the start point has no commune nearby, the end commune is never looked up. If the start is found but the end is not, the start commune is dropped too. The comment then carries only the route text, even though one commune is known. When only one commune is found, the comment should still name it. When both or neither are found, the text should stay as it is today.

In actionRouteChange the comment starts with the "passageSur" text and the route, plus the PR direction when the road is PR/PK based. It then tries to add commune information for the stretch between pointDebut and pointFin. The start commune is searched first: a record of the commune layer within distance 1, or failing that the nearest object within 10000. The end commune is searched the same way, but only inside the `if (enrcommunedebut != null)` block. All commune text is appended only inside the inner `if (enrcommunefin != null)` block.

That nesting loses information. A missing start commune means the end point is never searched. A missing end commune means the start commune, already found, is thrown away. In both cases the comment shrinks to the route alone, which the existing comment above the block admits only for the missing start. An operator reading the log of a vehicle near the edge of the commune layer then gets no place name at all, when one was available.

I want both ends searched independently. The three-way wording (de/vers, direction, or sur) stays for the case where both are found. When only one is found, the comment says "sur" followed by that commune. The "sur" wording already exists for a single known commune, so no new text key is needed. Passing on a road in a known commune is a fair reading even when only one end could be placed.

The two lookups are copies of each other, differing only in the point. Rather than copy the fallback logic a third way into new branches, I will move it into a small private method. It takes a GeoPoint, runs the distance-1 search and then the 10000 fallback, and returns the name from getValeur(0), or null. actionRouteChange then works with two plain strings. The decision becomes a flat choice: both known, exactly one known, or none. Another option keeps the Enregistrement variables and adds an else branch at each nesting level. That would repeat the append code twice and keep the duplicated search.

Example one: the start point has no commune record within 1 and no object within 10000, and the end lies in commune B. Today the end is never searched and the comment is just the route text (plus PR direction if any). Afterwards the comment gets " sur B" appended. Example two: the start lies in A and the end finds nothing. Today nothing is appended. Afterwards " sur A" is appended. Both found as A and B still give "de A vers B". Both found as A with distinct points still give the compass direction. Identical points still give "sur A". Neither found still leaves only the route text.

Edge cases follow from this. One difference from today: a found record whose getValeur(0) returns null now counts as not found, because the method returns that null. Before, that null went into the comparisons and possibly into the text. I consider this an improvement rather than a regression. The end lookup now also runs when the start lookup fails, which costs one or two extra searches in that case only. The comment date, the ajoutCommentaire call and the call to super.actionRouteChange are untouched and keep their order. The method signature stays the same, so the factory manager and the trace thread, which drive this class, are unaffected.

The comment above the lookup says a missing start commune keeps only the route text. That stops being true, so I rewrite it to describe the independent lookups and the single-commune case. The comment on the three-way choice stays with that choice, now applied only when both names are known.

A test should pin down all four combinations of found and missing communes. It should check the exact suffix appended after the route in each. In particular, start-only and end-only should each produce "sur" with the right name, and neither should append nothing. A case with identical start and end points inside one commune should also confirm the "sur" wording is unchanged there. The commune layer and the search are probably static helpers, so such a test likely needs a small prepared layer rather than mocks. That still has to be checked against the test setup.

@@ -144,6 +144,24 @@
 	}
 	
 	
+	/**
+	 * Returns the name of the commune record within distance 1 of the point, or of the nearest
+	 * commune object within 10000, or null when neither is found.
+	 */
+	private String rechercherCommune(GeoPoint point) {
+		Enregistrement enrCommune = Recherche.rechercherPremierEnregistrementDistance(LocalisationInfo.getCoucheCommuneZone(), point , 1);
+		if (enrCommune == null){
+			GeoPositionnement posCommune = Recherche.rechercherObjetPlusProche(LocalisationInfo.getCoucheCommuneZone(), point, 10000);
+			if (posCommune != null){
+				enrCommune = posCommune.getTroncon().getTroncon();
+			}
+		}
+		if (enrCommune == null){
+			return null;
+		}
+		return enrCommune.getValeur(0);
+	}
+	
 	@Override
 	protected void actionRouteChange(String route, GeoPositionnement position, LocalisationVH l) {
 
@@ -167,48 +185,31 @@
 			pointFin = l.getLocalisation().getTri().getDernierPoint();
 		}
 		
-		// Tries a commune record within distance 1 first, then the nearest object within 10000; if
-		// no start commune is found, the comment keeps only the route text.
-		Enregistrement enrcommunedebut = Recherche.rechercherPremierEnregistrementDistance(LocalisationInfo.getCoucheCommuneZone(), pointDebut , 1);
-		if (enrcommunedebut == null){
-			GeoPositionnement posCommune = Recherche.rechercherObjetPlusProche(LocalisationInfo.getCoucheCommuneZone(), pointDebut, 10000);
-			if (posCommune != null){
-				enrcommunedebut = posCommune.getTroncon().getTroncon();
+		// The start and end communes are looked up independently; when only one of them is found
+		// the comment still names it, and when neither is found it keeps only the route text.
+		String communeDebut = rechercherCommune(pointDebut);
+		String communeFin = rechercherCommune(pointFin);
+		if (communeDebut != null && communeFin != null){
+			// Different communes give from/to text; the same commune with distinct points
+			// gives a compass direction; identical points just name the commune.
+			if (!GLS.egal(communeDebut, communeFin)){
+				sb.append(" ");
+				sb.append(PrismI18n.getString("commentaire.de")+" ");
+				sb.append(communeDebut);
+				sb.append(" "+PrismI18n.getString("commentaire.vers")+" ");
+				sb.append(communeFin);
+			}else if (!pointDebut.equals(pointFin)){
+				sb.append(" "+PrismI18n.getString("commentaire.dansLaDirection")+" ");
+				sb.append(SensGeographique.enClair(SensGeographique.getSensGeographique(pointDebut, pointFin)));
 			}else{
-				enrcommunedebut = null;
-			}
-		}
-		
-		if (enrcommunedebut != null){
-			Enregistrement enrcommunefin = Recherche.rechercherPremierEnregistrementDistance(LocalisationInfo.getCoucheCommuneZone(), pointFin , 1);
-			if (enrcommunefin == null){
-				GeoPositionnement posCommune = Recherche.rechercherObjetPlusProche(LocalisationInfo.getCoucheCommuneZone(), pointFin, 10000);
-				if (posCommune != null){
-					enrcommunefin = posCommune.getTroncon().getTroncon();
-				}else{
-					enrcommunefin = null;
-				}
-			}
-			if (enrcommunefin != null){
-				String communeDebut = enrcommunedebut.getValeur(0);
-				String communeFin = enrcommunefin.getValeur(0);
-				// Different communes give from/to text; the same commune with distinct points
-				// gives a compass direction; identical points just name the commune.
-				if (!GLS.egal(communeDebut, communeFin)){
-					sb.append(" ");
-					sb.append(PrismI18n.getString("commentaire.de")+" ");
-					sb.append(communeDebut);
-					sb.append(" "+PrismI18n.getString("commentaire.vers")+" ");
-					sb.append(communeFin);
-				}else if (!pointDebut.equals(pointFin)){
-					sb.append(" "+PrismI18n.getString("commentaire.dansLaDirection")+" ");
-					sb.append(SensGeographique.enClair(SensGeographique.getSensGeographique(pointDebut, pointFin)));
-				}else{
-					sb.append(" ");
-					sb.append(PrismI18n.getString("commentaire.sur")+" ");
-					sb.append(communeDebut);
-				}
-			}
+				sb.append(" ");
+				sb.append(PrismI18n.getString("commentaire.sur")+" ");
+				sb.append(communeDebut);
+			}
+		}else if (communeDebut != null || communeFin != null){
+			sb.append(" ");
+			sb.append(PrismI18n.getString("commentaire.sur")+" ");
+			sb.append(communeDebut != null ? communeDebut : communeFin);
 		}
 		Commentaire c = MetierCommun.genereCommentaire(sb.toString(), getDateDernierePosition(), -1, 1);
 		BusinessServiceFactory.getBusinessService().ajoutCommentaire(mc,c);
